A chart gesture handler cannot safely change the set of listeners while it is being called. If it registers another handler, or removes all of them, in response to a tap, scroll or any other callback, the event usually ends in a ConcurrentModificationException. In one case another handler silently misses the event instead. Reacting to a gesture by detaching or attaching listeners is reasonable and should work for every callback. Everyone registered when an event arrives should receive it, in the same order as now, and changes should take effect from the next event.

Every callback in this class has the same shape: it checks that the listeners list is neither null nor empty, then runs a for-each loop directly over that list and calls the matching method on each handler. The loop holds an iterator on the very list that registration and removal modify. The comment in onDragEnabledChanged admits the consequence: a handler that adds or removes listeners during the loop triggers ConcurrentModificationException, and it says the same holds for every loop below it.

The cause is how an ArrayList iterator behaves. It remembers the modification count it started with and compares it on each call to next. It decides whether there is more to do by comparing its cursor with the current size. Any structural change made by a handler alters the count, and usually the size as well, so the loop comes back to a list that no longer matches what it expects.

Take a list holding one handler, A, which calls removeAllListeners from onChartSingleTapped. Under the present lines A runs and the list is emptied. The iterator's cursor is then 1 while the size is 0, so it believes there is another element, asks for it and throws. A has already done its work by then, which makes the failure more confusing: the listeners are gone as intended, yet the touch handling above the callback receives an exception.

The quieter case is worse in some ways. With A and B registered, suppose A removes just itself through the public field during onChartReset. After A returns, the cursor is 1 and the size is also 1, so the loop concludes that it has finished. Nothing is thrown and B never hears about the reset. Whether a change fails loudly or drops an event therefore depends on the position of the handler that makes it.

I want one rule that is easy to state: the handlers registered when an event arrives are the ones that receive it, and changes made during delivery count from the next event. The direct way to get that is to iterate over a copy taken before the first handler is called. The copy belongs to that one event, so nothing a handler does to the shared list can disturb the loop.

With that in place, the first example gives A its tap, the loop over the one-element copy ends normally, and the next tap reaches nobody. In the second example the copy still holds A and B, so B receives the reset. If A alone is registered and adds B while handling an event, the present loop throws as soon as A returns. With the copy, B is simply left out of that event and is called for the following one.

One alternative is to have the class build a CopyOnWriteArrayList, whose iterators already work on a snapshot. That would make the loops safe with very little change, but only for lists this class creates itself. The field is public, and the comment on removeAllListeners already allows for references obtained through it, so a caller could put an ordinary ArrayList there and bring the problem back. Copying at delivery time protects whichever list happens to be in place.

Another option is an index-based loop over the live list. It avoids the iterator check, but removing an earlier element shifts the rest down, so a handler could still be skipped, and a newly added handler would be called in the middle of an event. Queuing changes until delivery ends would need a depth counter for callbacks that trigger other callbacks, and it could not see changes made through the field at all. Both give weaker guarantees than the copy.

There are fifteen callbacks with the same loop, and all of them need the fix, since the weakness is not tied to any particular gesture. Repeating the copy next to each null and empty check would leave fifteen chances to forget it. I put the check and the copy together in one private method, handlersForEvent, and let each override loop over its result. That also removes a level of nesting from every method.

For a null or empty list the method returns Collections.emptyList(), so callbacks with no handlers still do nothing and no ArrayList is built for them. When handlers exist, each event allocates one small list. Scroll and touch events can come often, so I do consider that cost, but it is a copy of a few references and the number of handlers on a chart is probably very low. I would rather pay it than keep a cached snapshot in step with a field anyone can replace.

One consequence deserves to be written down. If A calls removeAllListeners while B is still waiting its turn, B now receives that last event after it has been removed. Today B gets nothing there, because the loop throws first. I think delivering the event is the right choice, since it matches the rule and treats removal the same wherever it happens. It may still surprise someone tearing down a screen, so the removeAllListeners comment has to say it.

Other behaviour stays where it is. The copy keeps insertion order and repeated entries, so a handler present twice is called twice. A null entry is copied as it stands and still fails at the call. A handler that throws still ends delivery for the ones after it. A callback that leads to another callback takes its own copy, so the inner event sees any change the outer handler has already made. None of this offers safety between threads, and I make no claim about that.

The comments need care, because two of them become false. The description at the top says each override first checks for a missing or empty list, and it should describe the copy instead. The note about ConcurrentModificationException in onDragEnabledChanged has to go, together with the remark on the order of the null check. No public signature changes, so LoadingStateHelper, whose showContentState and showErrorState take a ChartGestureListener, needs no attention.

Tests can lean on onChartReset, which takes no arguments and needs no MotionEvent. I would pin down four cases: a sole handler that removes everything finishes without an exception and is not called again; a handler that adds another sees it called only on the second reset; a first handler that removes itself through the field does not cost the second its event; and removal by the first still lets the second receive the current reset. Running the first case through every callback would guard against one loop going back to the live list.

@@ -1,7 +1,8 @@
 /*
  * Fans every chart gesture callback out to a list of handlers, so one chart can notify several
- * consumers at once. Each override first checks for a missing or empty list, then calls the same
- * method with the same arguments on each handler in insertion order. addListener creates the list
+ * consumers at once. Each override copies the list as it stands when the event arrives, then calls
+ * the same method with the same arguments on each handler in the copy, in insertion order, so
+ * handlers may add or remove listeners while being called. addListener creates the list
  * lazily, and removeAllListeners empties it without dropping it. Until a handler is added, every
  * callback does nothing.
  */
@@ -16,6 +17,7 @@
 import com.alnobex.corechart.data.CandleEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,35 +37,24 @@
     @Override
     public void onDragEnabledChanged(boolean dragEnable) {
 
-        // The null check comes first because the field stays null until addListener runs; the
-        // isEmpty check only avoids creating an iterator.
-        if (listeners != null && !listeners.isEmpty()) {
-            // For-each over the ArrayList built by addListener means a handler that adds or
-            // removes listeners during this loop triggers ConcurrentModificationException; the
-            // same holds for every loop below.
-            for (ChartGestureHandler o : listeners) {
-                o.onDragEnabledChanged(dragEnable);
-            }
+        for (ChartGestureHandler o : handlersForEvent()) {
+            o.onDragEnabledChanged(dragEnable);
         }
     }
 
 
     @Override
     public void onScaleEnabledChanged(boolean scaleEnable) {
-        if (listeners != null && !listeners.isEmpty()) {
-            for (ChartGestureHandler o : listeners) {
-                o.onScaleEnabledChanged(scaleEnable);
-            }
+        for (ChartGestureHandler o : handlersForEvent()) {
+            o.onScaleEnabledChanged(scaleEnable);
         }
     }
 
 
     @Override
     public void onChartScroll(MotionEvent me1, MotionEvent me2, float distanceX, float distanceY) {
-        if (listeners != null && !listeners.isEmpty()) {
-            for (ChartGestureHandler o : listeners) {
-                o.onChartScroll(me1, me2, distanceX, distanceY);
-            }
+        for (ChartGestureHandler o : handlersForEvent()) {
+            o.onChartScroll(me1, me2, distanceX, distanceY);
         }
 
     }
@@ -75,78 +66,62 @@
      */
     @Override
     public void onChartFling(MotionEvent me1, float velocityX, float velocityY) {
-        if (listeners != null && !listeners.isEmpty()) {
-            for (ChartGestureHandler o : listeners) {
-                o.onChartFling(me1, velocityX, velocityY);
-            }
+        for (ChartGestureHandler o : handlersForEvent()) {
+            o.onChartFling(me1, velocityX, velocityY);
         }
     }
 
 
     @Override
     public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
-        if (listeners != null && !listeners.isEmpty()) {
-            for (ChartGestureHandler o : listeners) {
-                o.onChartScale(me, scaleX, scaleY);
-            }
+        for (ChartGestureHandler o : handlersForEvent()) {
+            o.onChartScale(me, scaleX, scaleY);
         }
     }
 
 
     @Override
     public void onChartReset() {
-        if (listeners != null && !listeners.isEmpty()) {
-            for (ChartGestureHandler o : listeners) {
-                o.onChartReset();
-            }
+        for (ChartGestureHandler o : handlersForEvent()) {
+            o.onChartReset();
         }
     }
 
 
     @Override
     public void onHighlightEnabledChanged(boolean highlightEnable) {
-        if (listeners != null && !listeners.isEmpty()) {
-            for (ChartGestureHandler o : listeners) {
-                o.onHighlightEnabledChanged(highlightEnable);
-            }
+        for (ChartGestureHandler o : handlersForEvent()) {
+            o.onHighlightEnabledChanged(highlightEnable);
         }
     }
 
 
     @Override
     public void onValueSelected(CandleEntry e, TimedValue data, float x) {
-        if (listeners != null && !listeners.isEmpty()) {
-            for (ChartGestureHandler o : listeners) {
-                o.onValueSelected(e, data, x);
-            }
+        for (ChartGestureHandler o : handlersForEvent()) {
+            o.onValueSelected(e, data, x);
         }
     }
 
     @Override
     public void onChartTouched(final View chartView, MotionEvent event) {
-        if (listeners != null && !listeners.isEmpty()) {
-            for (ChartGestureHandler o : listeners) {
-                o.onChartTouched(chartView, event);
-            }
+        for (ChartGestureHandler o : handlersForEvent()) {
+            o.onChartTouched(chartView, event);
         }
     }
 
     @Override
     public void onChartAnimated(ChartIndicator indicator, float phase) {
-        if (listeners != null && !listeners.isEmpty()) {
-            for (ChartGestureHandler o : listeners) {
-                o.onChartAnimated(indicator, phase);
-            }
+        for (ChartGestureHandler o : handlersForEvent()) {
+            o.onChartAnimated(indicator, phase);
         }
     }
 
 
     @Override
     public void onAutoScaleChanged(boolean autoScaleEnable) {
-        if (listeners != null && !listeners.isEmpty()) {
-            for (ChartGestureHandler o : listeners) {
-                o.onAutoScaleChanged(autoScaleEnable);
-            }
+        for (ChartGestureHandler o : handlersForEvent()) {
+            o.onAutoScaleChanged(autoScaleEnable);
         }
     }
 
@@ -154,10 +129,8 @@
     @Override
     public void onPinchZoomChanged(boolean pinchZoomEnable) {
 
-        if (listeners != null && !listeners.isEmpty()) {
-            for (ChartGestureHandler o : listeners) {
-                o.onPinchZoomChanged(pinchZoomEnable);
-            }
+        for (ChartGestureHandler o : handlersForEvent()) {
+            o.onPinchZoomChanged(pinchZoomEnable);
         }
 
     }
@@ -175,7 +148,8 @@
 
     /**
      * Clears in place and keeps the same list instance, so any reference obtained through the
-     * public field also sees the removal.
+     * public field also sees the removal. When called from inside a callback, handlers that were
+     * registered when the current event arrived still receive that event, but no later one.
      */
     public void removeAllListeners() {
         if (this.listeners != null && !this.listeners.isEmpty()) {
@@ -186,30 +160,35 @@
 
     @Override
     public void onChartDoubleTapped(MotionEvent e) {
-        if (listeners != null && !listeners.isEmpty()) {
-            for (ChartGestureHandler o : listeners) {
-                o.onChartDoubleTapped(e);
-            }
+        for (ChartGestureHandler o : handlersForEvent()) {
+            o.onChartDoubleTapped(e);
         }
     }
 
 
     @Override
     public void onChartLongPressed(MotionEvent e) {
-        if (listeners != null && !listeners.isEmpty()) {
-            for (ChartGestureHandler o : listeners) {
-                o.onChartLongPressed(e);
-            }
+        for (ChartGestureHandler o : handlersForEvent()) {
+            o.onChartLongPressed(e);
         }
     }
 
 
     @Override
     public void onChartSingleTapped(MotionEvent e) {
-        if (listeners != null && !listeners.isEmpty()) {
-            for (ChartGestureHandler o : listeners) {
-                o.onChartSingleTapped(e);
-            }
+        for (ChartGestureHandler o : handlersForEvent()) {
+            o.onChartSingleTapped(e);
         }
     }
+
+    /**
+     * Returns the handlers to call for one event, copied so that a handler may add or remove
+     * listeners during delivery. Such a change takes effect from the next event.
+     */
+    private List<ChartGestureHandler> handlersForEvent() {
+        if (listeners == null || listeners.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(listeners);
+    }
 }
